Once a choice is made in one of the member form's optional pickers, it cannot be taken back. This covers birth date, weight, education and its detail, country, marital status, blood group, occupation and pragatimandal. The same is true of a value the edit screen brings in from the stored record. The user can only pick a different value, so a wrong birth date or an outdated occupation is sent with every save. A long press on an optional picker's label should clear that choice, so it is sent exactly as if nothing had been picked. Relation, sakh and city are required and should stay as they are.

Every picker in the form works the same way. A tap opens a dialog, and the chosen item sets the label text and stores an id or a name in a public field. The callers read those fields when they build their request. The field comments set the meaning of "nothing chosen": -1 for the int ids and "" for the strings. The only ways a field changes are a pick, the fill from a member record, or a caller assigning it directly. No path puts a field back to -1 or "" except as a side effect of a pick or a fill. Once a user picks a country by mistake, that country's id and code go out with the request. The same holds for a country that fill loaded from an old record.

Only one field has any clearing at all. When the education changes, the education picker's onItemClick empties the sub label and sets educationSubId to -1. That is the one reset in the class, and it only runs as a side effect of choosing something else.

The fix should stay within the form's own job, which is to hold the user's choices. It should not need new layout views or new string resources, because this class reads every view by id from a layout it does not own. A long press on the label itself meets both needs. TextView supports setOnLongClickListener directly, the labels are already the touch targets, and no new text is needed because the empty label is the feedback. I want the long-click handler to return true. That consumes the gesture, so releasing after a long press does not also fire the click listener and open the picker the user just cleared.

The required pickers are relationType, sakhId and villageId. validation turns a -1 in any of them into a toast and a refusal. Letting a long press clear them would only create a state that blocks submitting, so they get no long-click handler. I say so in the field comment, so a later reader does not think they were forgotten.

Each optional picker has its own set of fields to reset. Birth date clears birthdate, age and the label. age comes only from setBirthdate, and the submit sends it alongside birthdate, so an age left behind without a date would make no sense. Weight clears weight and the label. Country clears countryId, countryCode and the label, because the country picker stores the code beside the id. Marital status and blood group are stored by name, so they go back to "". Occupation and pragatimandal go back to -1. Education needs the most: educationId goes to -1, the detail label and educationSubId are cleared as well, and the educationSubTypes list is emptied. A detail under no education means nothing, and the sub list loaded for the old education must not stay pickable.

The cascade from education to its detail already exists inline in the education onItemClick. I will move those two lines into a small clearEducationSub method and call it from both the pick path and the new clear paths, so the reset is written once. clearEducation then calls it and also clears the list. Birth date gets a matching clearBirthdate method next to setBirthdate, so the way the date is stored and the way it is forgotten sit side by side.

To register the handlers, I considered a separate long-click listener class for each label, placed next to each click listener. That would repeat the same four lines of listener boilerplate nine times. Instead I will add a private helper that takes a label and a Runnable, sets the long-click listener, runs the Runnable and returns true. The file targets the older style with anonymous classes and no lambdas, so each registration is an anonymous Runnable. All registrations go in one block at the end of the constructor, after the last click listener. That keeps the click wiring untouched and puts the list of clearable pickers in one place. A reader can then see that relation, sakh and city are missing on purpose.

There is a race that clearing makes reachable. Picking an education calls loadEducationSub, which clears the sub list at once and queues the request. If the user clears the education before the reply arrives, clearEducation empties the list. Then the load callback's onResponse runs list.clear() and addAll with the old education's details. The sub picker only checks that the list has rows, so it would open and offer details while educationId is -1. I do not want to keep and cancel Call objects for this. The simpler guard is to make the sub picker also require educationId != -1. In every existing flow the sub list is empty whenever educationId is -1, so the extra condition changes nothing there. It only closes this new gap. I will extend the comment above that check to explain why the id is tested.

Here is one example on the edit screen. Suppose fill loads a member with getEducationId "4", getEducationSubId "9", and birthdate "1995-03-07", so age is worked out by setBirthdate. Today the update sends educationId 4, educationSubId 9, that birthdate and that age no matter what. After a long press on the education label, both education labels are empty and educationId and educationSubId are -1. Tapping the detail label does nothing, because the id check fails. A long press on the birth date makes birthdate and age both "", so the update sends the same empty values a fresh form sends.

A second example is on the add screen, whose caller sends String.valueOf(form.occupationId). After a user picks an occupation whose id is "7", the value sent today is "7", and no gesture undoes it. After a long press on the occupation label, the value is "-1", exactly what an untouched form sends. The fields the callers read keep their names and types, and the never-picked values are unchanged. So nothing changes for a caller except that these fields can now go back to their defaults.

Interaction with fill needs no special handling. fill only sets the same fields and labels a pick would set, and clearing resets them the same way. Interaction with loadLists is also fine. loadLists fetches the sub list only when educationId is not -1, and after a clear it is -1, so a later call will not bring back the old details. The existing dialogs are not touched. The date picker still opens at its fixed start date, and the AlertDialog pickers still close themselves on a choice.

Besides the code, two comments need to change. The class comment says picker ids stay -1 until the user picks or a member fills them. That is still true, but it should mention that a long press on an optional label puts the value back. The field comments that define -1 and "" as "nothing chosen" should say which fields can be cleared and that the three required ones cannot.

A test should check several things. A long press on each optional label resets its fields to -1 or "" and empties its label. The long press is consumed, so no picker dialog opens. Clearing education also clears educationSubId, the detail label and the sub list, and the detail picker then stays closed even if the list is refilled afterwards. Relation, sakh and city labels have no long-click behaviour, and validation still reports them in the same order. Clearing the birth date must clear age too, so the submit never carries an age without a date.

@@ -63,7 +63,8 @@
 /**
  * The member form (layout member_form) that AddMemberFragment and EditMemberActivity share. It
  * loads the pick lists from the server, opens their pickers and checks the fields the way
- * RegistrationActivity does. Picker ids stay -1 until the user picks or a member fills them.
+ * RegistrationActivity does. Picker ids stay -1 until the user picks or a member fills them, and a
+ * long press on an optional picker's label sets its choice back to nothing.
  */
 public class MemberForm {
     private static final String TAG = "MemberForm";
@@ -96,7 +97,9 @@
 
     /**
      * -1 means nothing has been chosen. validation demands only relationType, sakhId and
-     * villageId, so the rest may be sent as -1.
+     * villageId, so the rest may be sent as -1. A long press on an optional label puts its id
+     * back to -1; the three required ones have no such gesture, since clearing would only block
+     * the submit.
      */
     public int relationType = -1, educationId = -1, educationSubId = -1, villageId = -1, sakhId = -1, countryId = -1,
             occupationId = -1, pragatimandalId = -1;
@@ -251,8 +254,7 @@
                             txtEducation.setText(item.getEducationName());
                             educationId = toId(item.getEducationId());
                             // A new education clears the detail picked for the old one.
-                            txtEducationSub.setText("");
-                            educationSubId = -1;
+                            clearEducationSub();
                             // Fetches the details for the new educationId; until that reply lands,
                             // the sub list is empty and its picker will not open.
                             loadEducationSub();
@@ -267,8 +269,10 @@
         txtEducationSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens only once the sub list for the current education has arrived.
-                if (educationSubTypes.size() > 0) {
+                // Opens only once the sub list for the current education has arrived. The id is
+                // checked as well: a sub list reply still on its way when the education was
+                // cleared can refill the list, and its rows would belong to no chosen education.
+                if (educationId != -1 && educationSubTypes.size() > 0) {
                     educationSubTypeDialog = new EducationSubTypeDialog(activity, educationSubTypes, new EducationSubTypeDialog.OnDialogItemClickListener() {
                         @Override
                         public void onItemClick(EducationSubType item) {
@@ -414,6 +418,71 @@
                         }
                     }).show();
                 }
+            }
+        });
+
+        // Long presses clear the optional pickers back to "nothing chosen". Relation, sakh and
+        // city get none, since validation demands them.
+        clearOnLongPress(txtBirthDate, new Runnable() {
+            @Override
+            public void run() {
+                clearBirthdate();
+            }
+        });
+        clearOnLongPress(txtWeight, new Runnable() {
+            @Override
+            public void run() {
+                txtWeight.setText("");
+                weight = "";
+            }
+        });
+        clearOnLongPress(txtEducation, new Runnable() {
+            @Override
+            public void run() {
+                clearEducation();
+            }
+        });
+        clearOnLongPress(txtEducationSub, new Runnable() {
+            @Override
+            public void run() {
+                clearEducationSub();
+            }
+        });
+        clearOnLongPress(txtCountry, new Runnable() {
+            @Override
+            public void run() {
+                // The code goes with the id, as the country picker stores both.
+                txtCountry.setText("");
+                countryId = -1;
+                countryCode = "";
+            }
+        });
+        clearOnLongPress(txtMaritalStatus, new Runnable() {
+            @Override
+            public void run() {
+                txtMaritalStatus.setText("");
+                maritalStatus = "";
+            }
+        });
+        clearOnLongPress(txtBloodGroup, new Runnable() {
+            @Override
+            public void run() {
+                txtBloodGroup.setText("");
+                bloodGroup = "";
+            }
+        });
+        clearOnLongPress(txtOccupation, new Runnable() {
+            @Override
+            public void run() {
+                txtOccupation.setText("");
+                occupationId = -1;
+            }
+        });
+        clearOnLongPress(txtPragatimandal, new Runnable() {
+            @Override
+            public void run() {
+                txtPragatimandal.setText("");
+                pragatimandalId = -1;
             }
         });
     }
@@ -507,6 +576,29 @@
         }
     }
 
+    /**
+     * Forgets the birth date and the age worked out from it, so neither is sent.
+     */
+    void clearBirthdate() {
+        birthdate = "";
+        age = "";
+        txtBirthDate.setText("");
+    }
+
+    /**
+     * Makes a long press on the label run clear. The press is consumed, so it does not also count
+     * as a tap that opens the picker.
+     */
+    private void clearOnLongPress(TextView label, final Runnable clear) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear.run();
+                return true;
+            }
+        });
+    }
+
     public String gender() {
         return optFemale.isChecked() ? "female" : "male";
     }
@@ -614,6 +706,25 @@
         }
     }
 
+    /**
+     * Forgets the education together with its detail and the sub list loaded for it, so the old
+     * details cannot be picked under no education.
+     */
+    void clearEducation() {
+        txtEducation.setText("");
+        educationId = -1;
+        clearEducationSub();
+        educationSubTypes.clear();
+    }
+
+    /**
+     * Forgets only the education detail; the sub list stays for the current education.
+     */
+    void clearEducationSub() {
+        txtEducationSub.setText("");
+        educationSubId = -1;
+    }
+
     void loadEducationSub() {
         // Cleared at once so the previous education's details cannot be picked while the new ones
         // load.
